Make the seed change for stored alarm notifications safe against failure. Today changeEncryption clears the table even when reading the stored notifications has just failed, and it ignores whether clearing the table or writing each notification back worked. A database error, or the process dying halfway, therefore loses alarms for good.

The switch should be all or nothing. Either every notification that could be read is stored under the new seed, or the table and the handler's seed stay as they were, with the problem logged and no exception thrown. Single rows that cannot be decrypted may still be skipped.

changeEncryption has to empty the table and fill it again, because rows written under one seed cannot be read under another. That leaves a stretch in which the only copy of the notifications is the in-memory map alarmNotifs. The present code treats this stretch as if nothing could go wrong. It calls deleteCache, assigns the new seed and loops over addOrUpdate, and it looks at neither call's result.

The first hole is on the reading side. When the read throws, the catch block logs "getAlarmNotifications error getting AlarmNotifications", the finally block closes the cursor, and control falls through to deleteCache. Suppose the table holds ids 7, 12 and 31 and the cursor fails while moving past the first row. The map then has one entry, all three rows are deleted, and one comes back. If the query itself fails, the map is empty and nothing comes back. With a return in that catch block, the same failure leaves all three rows and the seed alone, and the finally block still closes the cursor.

The second hole is on the writing side. Take the same three ids, all read correctly, with the write for 12 failing. Today the table ends up with 7 and 31 under the new seed, and 12 is gone with at most a log line to show for it. A process that dies right after deleteCache is worse, since the delete is already committed and the map dies with the process. With the delete and the writes in one transaction, a failed write for 12 means the transaction is never marked successful, so endTransaction restores all three rows as they were. A killed process gets the same result from SQLite's own rollback.

The seed has to follow the rows. It is a plain field that no database rollback touches, so I remember it in previousSeed and put it back whenever the outcome is not a success. Otherwise the handler would hold the new seed over rows encrypted with the old one. The assignment itself must stay before the loop, because addOrUpdate encrypts with the field. The success flag starts from deleteCache returning zero or more, which also covers an empty table: zero rows deleted, no entries to write, and the seed switches as it does now. Once something fails, the loop stops, since further writes would only be rolled back.

I considered writing the new rows first and deleting the old ones afterwards. That does not fit addOrUpdate, which tries an update by notification id before inserting, so the old rows would be overwritten in place and could not serve as a fallback. Updating in place without a transaction could also leave a table with mixed seeds after a failure. The transaction keeps the present sequence and needs nothing beyond the database object already in use.

Exceptions need some care. The steps after the read appear to log their failures rather than throw, so callers probably do not expect changeEncryption to throw. beginTransaction and endTransaction can both throw, so an outer catch logs the error and clears the flag. beginTransaction sits outside the inner try so that endTransaction never runs for a transaction that did not start. Clearing the flag matters when the commit itself fails, because success is already true by then.

Two things outside this method still have to be checked. CacheManager builds handlers from its own encryptionSeed, so after a failed switch it may hand out handlers with the new seed over old rows. Those rows would then be unreadable through such handlers, which is no worse for a reader than the rows being deleted, and they remain recoverable with the old seed. Also, an unsuccessful inner transaction rolls back any enclosing one, so it matters whether the caller already has one open; probably it does not.

Rows that fail individually keep their present treatment: they are logged, skipped and not written back, because aborting on them would let one damaged row block every seed change. Tests should pin down four cases: several rows surviving a normal switch and readable under the new seed, a failing read leaving rows and seed untouched, a failing write in the middle doing the same, and an empty table still taking the new seed.

@@ -4,7 +4,8 @@
  * through addOrUpdate, which tries an update and falls back to an insert; reads go through
  * fromCursor, which decrypts the same columns back into NotificationData. changeEncryption reads
  * each row with the current seed, clears the table, switches the seed and writes the rows again,
- * so rows stay readable only if the seed changes through that sequence.
+ * so rows stay readable only if the seed changes through that sequence. Clearing and writing share
+ * one transaction: if any part of it fails, the old rows and the old seed are both kept.
  */
 package obfuscated;
 
@@ -47,7 +48,11 @@
         super(context, database, encryptionSeed);
     }
 
-    /** Reads all notifications with the current seed, then stores them again encrypted with the new one. */
+    /**
+     * Reads all notifications with the current seed, then stores them again encrypted with the new
+     * one. If reading or storing fails as a whole, the error is logged and both the table and the
+     * seed stay as they were.
+     */
     @Override
     public void changeEncryption(String userContextId) {
         // Maps each decrypted notification to its user context id, filled before the table is
@@ -78,19 +83,46 @@
             }
         } catch (Exception ex) {
             Logger2.error(TAG, "getAlarmNotifications error getting AlarmNotifications", ex);
+            // The map may be missing rows that are still in the table, so the table must not be
+            // cleared and the seed must keep matching it.
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Old rows are removed before the seed switches; since the table is then empty, each
-        // addOrUpdate below finds nothing to update and inserts the row under the new seed.
-        deleteCache();
-        this.encryptionSeed = userContextId;
-        for (Map.Entry<NotificationData, String> entry : alarmNotifs.entrySet()) {
-            final NotificationData alarmNotif = entry.getKey();
-            final String adminCodeId = entry.getValue();
-            addOrUpdate(alarmNotif, adminCodeId);
+        final String previousSeed = this.encryptionSeed;
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                // Old rows are removed before the seed switches; since the table is then empty, each
+                // addOrUpdate below finds nothing to update and inserts the row under the new seed.
+                // deleteCache returns -1 on an error and addOrUpdate returns false.
+                success = deleteCache() >= 0;
+                this.encryptionSeed = userContextId;
+                for (Map.Entry<NotificationData, String> entry : alarmNotifs.entrySet()) {
+                    if (!success) {
+                        break;
+                    }
+                    final NotificationData alarmNotif = entry.getKey();
+                    final String adminCodeId = entry.getValue();
+                    success = addOrUpdate(alarmNotif, adminCodeId);
+                }
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            success = false;
+            Logger2.error(TAG, "changeEncryption error storing AlarmNotifications", ex);
+        }
+        if (!success) {
+            // The rollback brought back the rows written with the previous seed.
+            this.encryptionSeed = previousSeed;
+            Logger2.info(TAG, "changeEncryption failed, keeping previous rows and seed");
         }
     }
 
